When several installed products share the requested product's prefix, the installer only learns that `$MANY_APPS$` is true. It gets no hint of which products those are, so it cannot tell the user what to remove or choose between. The installer should also receive the names of the matching registered products. It should get them whenever `$MANY_APPS$` is set, under `$PILZAPP_MATCHING_PRODUCTS$`.

Today `compareAllVersions` walks the installed node names and puts one version suffix per matching product into `remaingList`. A product registered under the bare prefix counts as "1.0.0". Any other name counts when its own prefix equals the requested prefix. If the list ends up with more than one entry, the method sets `$MANY_APPS$` to "true" and returns null. All that survives is that there was more than one. The node names that matched are thrown away except for `prevNode`, which only remembers the last one. An installer panel that wants to say "these versions are already installed" has nothing to show.

I want to collect the node names next to the suffixes, in a second list `matchingNames` that grows in step with `remaingList` in both matching branches. Before the size check, I join them with ", " into one string. That string is set as `$PILZAPP_MATCHING_PRODUCTS$` in both arms, right where `$MANY_APPS$` is set. The two variables are then always set together and read consistently. I keep the raw entries from `installedApps` rather than the lowercased `thisProduct`, so the names appear as they are registered. I considered rebuilding names from the prefix and suffix, the way `prevInstallString` is built. I decided against it: that would lowercase the names and invent "prefix 1.0.0" for the bare-prefix node, which is not a real registry name.

As for edge cases, when exactly one product matches, the variable holds that single name. When none matches, it is the empty string. The early returns are unaffected, so the variable is not set there, just as `$MANY_APPS$` is not. Those early returns are the exact, case-insensitive match and the null result from `childrenNames`. The order of names follows the order `childrenNames` returns. The return value stays null for several matches, and nothing else about the results changes. That includes the action, path and version variables and the return values in other cases. The direct call `compareAllVersions("PNOZmulti Configurator 2.0.0")` without `install` still gets the same return value, since `_ip` is null and no variables are set. A test should pin the joined text for two matches, the single-name case and the empty case.

Take a registry holding "PNOZmulti Configurator 1.5.0" and "PNOZmulti Configurator 1.8.0", and a request for "PNOZmulti Configurator 2.0.0". The prefix is "pnozmulti configurator", and both names match. `remaingList` becomes [1.5.0, 1.8.0], `$MANY_APPS$` is "true", and null is returned. Today that is all. With the new lines, `$PILZAPP_MATCHING_PRODUCTS$` is also set to "PNOZmulti Configurator 1.5.0, PNOZmulti Configurator 1.8.0".

Now take a registry with only "PNOZmulti Configurator 1.5.0". `$MANY_APPS$` is "false" and the method goes on to decide UPGRADE, as before. The new variable is "PNOZmulti Configurator 1.5.0".

@@ -106,6 +106,8 @@
 		String prefix = getPrefix(testingProdName).trim();
 
 		ArrayList remaingList = new ArrayList();
+		// Registry node names of the matching products, kept in the same order as remaingList
+		ArrayList matchingNames = new ArrayList();
 		String prevNode = null;
 	
 		for ( int i =0; i < installedApps.length; i++ ){
@@ -116,6 +118,7 @@
 			// sameProductExists.
 			if ( thisProduct.equals(prefix) ){
 				remaingList.add("1.0.0");
+				matchingNames.add(installedApps[i]);
 				prevNode = installedApps[i];
 				sameProductExists = true;
 			}
@@ -124,6 +127,7 @@
 				// not taken for prefix "tool".
 				if ( thisProduct.startsWith(prefix) && getPrefix(thisProduct).trim().equals(prefix) ) {
 					remaingList.add( getSuffix(thisProduct) );
+					matchingNames.add(installedApps[i]);
 					prevNode = installedApps[i];
 					System.out.print("<CheckPilzProductVersion.java> : <compareAll	Versions> : ");
 					System.out.println("Adding to the remaing list " + installedApps[i]);
@@ -138,15 +142,29 @@
 		System.out.println("CheckPilzProductVersion.compareAllVersions() INITAL array " + remaingList);
 		
 
+		// Join the matching node names so the installer can show which products are present;
+		// "" when nothing matches.
+		StringBuffer matchingProducts = new StringBuffer();
+		for ( int i = 0; i < matchingNames.size(); i++ ){
+			if ( i > 0 )
+				matchingProducts.append(", ");
+			matchingProducts.append(matchingNames.get(i).toString());
+		}
+		System.out.println("CheckPilzProductVersion.compareAllVersions() matching products " + matchingProducts);
+
 		// Where are more than one matching items?
 		if ( remaingList.size() > 1 ){
-			if ( _ip != null )
+			if ( _ip != null ){
 				_ip.setVariable("$MANY_APPS$", "true");
+				_ip.setVariable("$PILZAPP_MATCHING_PRODUCTS$", matchingProducts.toString());
+			}
 			return null;
 		}
 		else {
-			if ( _ip != null )
+			if ( _ip != null ){
 				_ip.setVariable("$MANY_APPS$", "false");
+				_ip.setVariable("$PILZAPP_MATCHING_PRODUCTS$", matchingProducts.toString());
+			}
 		}
 		
 		// if there are no matching items in the system at all
